The favourites storage can only be wiped as a whole. Its single `clear()` deletes both stored keys and empties both lists. A user who wants to clear their recent searches also loses every favourite, and there is no way to drop all favourites while keeping the recent list either.

Each list should be clearable on its own. Clearing one list should remove it from memory and from the persistent store, and leave the other list untouched in both places. Clearing everything should keep working exactly as it does now.

The storage keeps two lists: a `HashSet` of favourites and a size-limited `History` of recent entries. Each list is persisted under its own key, `storeKey + FAV_KEY` or `storeKey + HIST_KEY`. Both keys are handled separately almost everywhere. `remFromFavourties` saves only the favourites key, `remHistory` and `addToHistory` save only the history key, and `load()` reads each key independently. The one exception is `clear()`. It calls `deletePersistentBigData` for both keys and then clears both collections. A "clear recent searches" action built on this class would have to call `clear()` and throw the favourites away with it. The alternative is to loop over `getHistory()` calling `remHistory` for every entry, which rewrites the stored history once per entry.

I want two public operations, one per list, that mirror what `clear()` already does for that list alone. Each deletes its stored key and empties its in-memory collection. `clear()` then calls both, so there is one place that knows how each list is wiped.

There are two ways to wipe a list's stored form. One is to delete the key, as `clear()` does. The other is to save an empty collection through `saveCollection`. I follow `clear()` and delete. After a delete, `getCollection` finds no data and returns null, so `load()` leaves that list as it is in memory. Right after the new operation that list is empty anyway, so a reload gives the same empty result. Saving an empty `HashSet` or list would also work, but it would give the two clearing paths different stored footprints for the same logical state. There is no reason for that difference.

I place the per-list operations next to their single-entry counterparts: favourites clearing beside `remFromFavourties`, history clearing beside `remHistory`. The class header comment describes how the two keys behave, so it gains a sentence saying either list can be cleared on its own without touching the other. `clear()` gets a short comment, and its body becomes two calls. The store still receives the favourites delete before the history delete, as today. The only difference is that the favourites set is now emptied in memory before the history key is deleted, rather than after. The end state of both the store and memory is identical.

There are a few edge cases to check. `addToFavourties` removes an entry from history in memory without saving history, so the stored history can still hold that entry. Clearing history deletes the whole key, so that leftover goes too. Clearing favourites does not push the former favourites back into history. Recent history only ever holds what `addToHistory` accepted, and I say so in the comment so nobody expects otherwise. After clearing favourites, `addToHistory` no longer skips those entries, because `favourites.contains` is now false for them. That is the natural consequence. After clearing history, the next `addToHistory` saves a history containing just the new entry through `getHistory()`, the same path as always.

Take a concrete case: favourites hold A, and history holds B and C. Today the only bulk option, `clear()`, leaves both keys deleted and both collections empty. A later `load()` yields no favourites and no history, so A is lost. With the new history clearing, the history key is deleted and the history is empty, while the favourites key and A stay. A later `load()` yields favourites {A} and an empty history. With favourites clearing instead, the result is the reverse: history B and C survive a reload and A is gone. A following `addToHistory(A)` now adds it to history and saves.

A subclass such as `ConnectionsFavourtiesStorage` extends this class. It probably does not declare methods with these names already, but that still has to be checked so the new public methods do not clash with or silently override something there. Nothing existing changes signature, and `clear()` keeps its contract, so current callers are unaffected.

A test should use an in-memory `IDataStore` and fill both lists. It should pin down that clearing history leaves `getFavourites()` unchanged and removes only the history key, and that a fresh instance's `load()` then sees the favourites but no history. It should check the mirror case for clearing favourites. Finally, it should confirm that `clear()` still leaves both keys absent and both getters empty.

@@ -3,7 +3,8 @@
  * in. Each is persisted as one serialized collection under storeKey + FAV_KEY or storeKey +
  * HIST_KEY. Adding a favourite drops it from history, and history skips entries already in
  * favourites. Most mutators save immediately; getters return copies sorted by timestamp. load
- * replaces in-memory contents only when stored data decodes.
+ * replaces in-memory contents only when stored data decodes. Either list can also be cleared on
+ * its own, which deletes only its key and leaves the other list in memory and in the store.
  */
 package com.sylelix.epodroznik.android.datastore.history;
 
@@ -44,12 +45,30 @@
 	}
 
 	/**
+	 * Drops every favourite, in memory and in the store, while recent history is kept. Entries that
+	 * were favourites are not moved back into history.
+	 */
+	public void clearFavourites() {
+		getStore().deletePersistentBigData(storeKey + FAV_KEY);
+		favourites.clear();
+	}
+
+	/**
 	 * This saves the sorted list copy from getHistory, while save stores the History entries;
 	 * loadHistory re-adds whichever collection was stored.
 	 */
 	public void remHistory(T entry) {
 		history.getEntries().remove(entry);
 		saveCollection(storeKey + HIST_KEY, getHistory());
+	}
+
+	/**
+	 * Drops every recent entry, in memory and in the store, while favourites are kept. Later calls
+	 * to addToHistory start filling the history again from empty.
+	 */
+	public void clearHistory() {
+		getStore().deletePersistentBigData(storeKey + HIST_KEY);
+		history.clear();
 	}
 
 	/**
@@ -168,11 +187,12 @@
 		loadHistory(storeKey + HIST_KEY, history);
 	}
 
+	/**
+	 * Drops both favourites and history, in memory and in the store.
+	 */
 	public void clear() {
-		getStore().deletePersistentBigData(storeKey + FAV_KEY);
-		getStore().deletePersistentBigData(storeKey + HIST_KEY);
-		favourites.clear();
-		history.clear();
+		clearFavourites();
+		clearHistory();
 	}
 
 }
